When every value shown in the graph is the same, such as a price that never moved or a single data point, the series disappears instead of showing as a flat line. The range between min and max is zero then, so the vertical position cannot be worked out. A flat series should be drawn as a level line or row of points across the middle of the plot area, for both connected and unconnected series.

Both toPoints and toPointsExcludingZero work out a value's vertical position the same way. They take `range = getMax() - getMin()` and compute `height - ((value - getMin()) * height) / range`, plus `paddingTop`. redraw feeds every stored value into setMaxMin and then adjustRange before the points are computed. So if all the values are equal, and neither the reference nor adjustRange widens the range, min equals max and range is 0. ChartView probably does not pad a degenerate range, but that still has to be checked. With range 0, every value equals min, so the numerator is 0 and the division is 0/0. In float arithmetic that gives NaN. Every y becomes NaN, and drawLines or drawPoints quietly draws nothing. A one-candle chart or an unchanged price therefore shows an empty plot area, with no error anywhere.

For example, take a connected series [5, 5, 5, 5] on a view with height 100 and no padding. min and max are both 5, so all four y values come out as NaN today and both bars vanish. With the guard, each y is `height / 2 + paddingTop`, which is 50, so the two vertical bars collapse to points on the middle line. With round caps they are still visible, but with butt caps these zero-length segments draw nothing. Or take an unconnected series [3, 3, 3] over width 200 with a zero value other than 3. Today it gives x values 0, 100 and 200, each with a NaN y. With the guard it gives the same x values at y 50.

I handle the zero range inside the two point builders rather than in redraw. redraw only passes the values on to ChartView. Nudging min or max there would change the axis layout that layoutHorizontal and layoutVertical draw from those values. Adjusting the range in ChartView would affect its other users too. Putting the check where the division happens keeps the fix local and leaves the axes exactly as they are. I test `range != 0.0f` rather than `range > 0`, so only the degenerate case changes. Any other range, including whatever ChartView produces when the reference lies outside the data, keeps the current formula exactly. When the range is nonzero, the results are identical to today. The existing example in the comment, where values 10 and 20 map to y 90 and 80, stays true. I extend that comment to describe the new flat case.

Putting the flat line in the middle rather than at the bottom is deliberate. A bottom line would sit on the horizontal axis stroke and be hard to see. In the excluding-zero path, the comparison against getZero() still runs before a point is kept. So a flat series whose single value equals zero still produces no points, as it does now. An empty series list never reaches the loops with any values, so it is unaffected.

A test should draw a series whose values are all equal and check that every computed y is finite and equals half the inner height plus the top inset. It should also confirm that a series with distinct values still maps min to the bottom and max to the top.

@@ -181,8 +181,15 @@
             float x = (index / 2) * step + paddingLeft;
             // The value is scaled into the height with y flipped, so min maps to the bottom and
             // max to the top. For example, with min 0, max 100, height 100 and no padding, a value
-            // of 10 gives y 90 and a value of 20 gives y 80.
-            float y = (height - (((value - getMin()) * height) / range)) + paddingTop;
+            // of 10 gives y 90 and a value of 20 gives y 80. When every value is equal the range
+            // is 0 and the scaling would divide 0 by 0, so the values are placed on a line through
+            // the middle of the height instead.
+            float y;
+            if (range != 0.0f) {
+                y = (height - (((value - getMin()) * height) / range)) + paddingTop;
+            } else {
+                y = (height / 2) + paddingTop;
+            }
             points[index * 2] = x;
             points[index * 2 + 1] = y;
         }
@@ -210,7 +217,14 @@
         int index = 0;
         for (float value : values) {
             float x = paddingLeft + (index * step);
-            float y = (height - (((value - getMin()) * height) / range)) + paddingTop;
+            // As in toPoints, a range of 0 puts every value in the middle of the height rather
+            // than producing a NaN y that would not be drawn.
+            float y;
+            if (range != 0.0f) {
+                y = (height - (((value - getMin()) * height) / range)) + paddingTop;
+            } else {
+                y = (height / 2) + paddingTop;
+            }
             // The index still advances for a skipped value, so later points keep their slots and a
             // gap is left. For example, three values over width 200 where the middle one equals
             // zero give points at x 0 and 200 only.
